A test's settings can only be reached through one typed setter and getter per setting. The table that lists which settings each test supports is never consulted when a value is written. Nothing returns a test's current values either: the name/value listing echoes the declared values, so TestWarningLevel shows "2" while the stored level for every test starts at 0. Provider code needs to read and write a setting by its name, in any case, and have unsupported settings refused. It also needs to list the current values of the supported settings, so that a client sees what a run will actually use.

Settings are kept in two forms today. The first is settingArray: each row holds a setting name in column 0 and one string per test after it. The string "null" marks a setting that test does not support. The second is a set of parallel typed arrays (QuickMode, HaltOnError, ReportSoftErrors, ReportStatusMessages, TestWarningLevel, PercentOfTestCoverage), each with one typed setter and one typed getter. getSettingSupport returns the declared strings from the table, and getSettingSupportNames filters the names by the "null" marker. Nothing links the two forms.

That gap is the weakness. A provider that gets a setting by name, as CIM setting data arrives, has to turn the name into a call to the right typed setter itself. It also has to remember to check the support table first. The setters don't check it: setQuickMode(0, Boolean.TRUE) returns 0 and stores true, although QuickMode is "null" for every current test. The only listing of values comes from settingArray, so it shows declared strings and not stored values. For test 0, getSettingSupport gives "TestWarningLevel","2", yet TestWarningLevel[0] is 0 until someone sets it. A client reading that listing is told something the run won't do.

I want name-based access that rests on the table the class already has. A private lookup returns the row index for a setting name, compared ignoring case, or -1. A public support check uses that lookup and then tests the test's column against the marker. A getter returns the current value of a supported setting as a CIMValue, or null. A setter routes a CIMValue to the matching typed setter and passes its result back. A listing works like getSettingSupport but holds only supported settings and their live values. Together they give one feature: settings reached by name and checked against the support table.

I could instead put the support check inside each typed setter. That would change what setQuickMode and the others return for callers that rely on them now. The run code reads getQuickMode, getHaltOnError and the rest directly, probably only after its own check of what was set. Raising 4000 from the typed setters could break a path that works today. The name-based setter is new, so it can enforce support without changing any existing result. The typed methods stay exactly as they are.

The "null" marker is compared with != in getSettingSupportNames today. That works only because every cell of settingArray is a literal. The new support check compares with equals, and I give the marker a private constant so both places name it the same way. getSettingSupportNames changes to that constant with equals. For the current table the result is the same, because the cells are the same interned literals. Its comment still says which settings come back, and I add that the marker is the constant.

The getter picks the row name from the table and not from the caller's text, so "testwarninglevel" and "TestWarningLevel" resolve alike. Boolean settings come back as Boolean.TRUE or Boolean.FALSE, the same way getStarted and getIsInUse build theirs. The two numeric settings come back as UnsignedInt16, the type the class already uses for uint16 values. The stored types are signed, though. TestWarningLevel is a short, and PercentOfTestCoverage is a byte that can hold a negative value, because setPercentOfTestCoverage compares after narrowing. So I mask with 0xFFFF and 0xFF before building the unsigned wrapper, which keeps the value in range whatever was stored. An unknown or unsupported name returns null instead of throwing, because a caller that lists names should be able to probe safely.

The setter has to cope with inputs the typed setters are not built for. A null CIMValue or an unsupported name gives 4000 and changes nothing, the same code the boolean setters use for a value they can't accept. The typed setters also cast without checking. setQuickMode casts value.getValue() to Boolean, and setTestWarningLevel casts it to Number, so a mismatched type would throw ClassCastException. The setter checks instanceof Number for the two numeric settings and instanceof Boolean for the rest, and returns 4000 on a mismatch. Once a value passes, the typed setter decides, so 4040 for a coverage from 101 to 127 and 4000 for a non-canonical Boolean still come back exactly as they do now.

The name argument can be null. The lookup calls equalsIgnoreCase on the table's own name, with the caller's name as the argument, so a null name simply doesn't match. It then counts as unsupported and gives 4000 or null, with no NullPointerException. The test index is not checked, just as in every other per-test method. An index of 255 from getTestIndex still throws ArrayIndexOutOfBoundsException when the column is read, which matches what the class does everywhere else.

Here is an example. With the current tables and no settings written, setSetting(0, "quickmode", Boolean.TRUE) returns 4000, and getQuickMode(0) stays false. Called directly, setQuickMode(0, Boolean.TRUE) still returns 0 and stores true, as before. setSetting(1, "TestWarningLevel", a uint16 of 5) reaches setTestWarningLevel, stores 5 and returns 0. After that, getSetting(1, "TestWarningLevel") gives an UnsignedInt16 of 5.

A second example covers the listing. For test 0 with nothing set, the new listing gives "TestWarningLevel", a CIMValue of 0, "PercentOfTestCoverage", a CIMValue of 100. getSettingSupport(0) still gives all six names, with "null" beside the first four, "2" beside TestWarningLevel and "100" beside PercentOfTestCoverage. The difference in the warning level is exactly the information that was missing.

The listing goes through the support check and the getter, so the two never disagree, and its order follows the rows of settingArray, as getSettingSupport does. The values in the new listing are CIMValue objects and not strings. That suits a provider that builds CIM properties from them, and it keeps them apart from the declared strings, which stay in getSettingSupport.

Nothing else in the class has to change. The setting rows and typed arrays are private, and the existing public methods keep their signatures and results. The provider code constructs the class and calls getNumberOfTests, getCaption, getResourcesUsed and similar methods, and the run code calls the typed getters. All of those calls compile and behave as before. The new methods are additions the provider can use when it handles settings by name.

A test should fix several behaviours. Names resolve in any case, and a null name is not supported. Every current test reports support only for TestWarningLevel and PercentOfTestCoverage. Setting an unsupported boolean returns 4000 and leaves the typed getter unchanged. A String given for a numeric setting returns 4000 rather than throwing. A coverage of 120 passes on the 4040 from setPercentOfTestCoverage and keeps 100. A value written by name can be read back by name and also through the typed getter. The listing for test 0 holds four entries in row order with live values.

@@ -546,11 +546,53 @@
 		Vector vt =new Vector();
 		for(int i = 0; i < settingArray.length; i++)
 		{
-			// The string "null" marks a setting the test does not support. For every current test,
-			// only TestWarningLevel and PercentOfTestCoverage are returned.
-			if(settingArray[i][Index+1] != "null") 
+			// The string "null" (NOT_SUPPORTED) marks a setting the test does not support. For every
+			// current test, only TestWarningLevel and PercentOfTestCoverage are returned.
+			if(!NOT_SUPPORTED.equals(settingArray[i][Index+1])) 
 			{
 				vt.addElement(settingArray[i][0]);
+			}
+		}
+		return vt;
+	}
+
+	private int findSetting(String settingName)
+	{
+		// Setting names are compared ignoring case. -1 means no row of settingArray has this name.
+		for(int i = 0; i < settingArray.length; i++)
+		{
+			if(settingArray[i][0].equalsIgnoreCase(settingName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isSettingSupported(int Index, String settingName)
+	{
+		// A setting is supported when its name is known and its column for this test is not the
+		// NOT_SUPPORTED marker.
+		int row = findSetting(settingName);
+		if(row == -1)
+		{
+			return false;
+		}
+		return !NOT_SUPPORTED.equals(settingArray[row][Index+1]);
+	}
+
+	public Vector getSettingValues(int Index)
+	{
+		Vector vt = new Vector();
+		// Like getSettingSupport the result alternates name and value, but only supported settings
+		// are listed and each value is the test's current setting as a CIMValue, e.g. for Index 0
+		// with nothing set: "TestWarningLevel",0,"PercentOfTestCoverage",100.
+		for(int i = 0; i < settingArray.length; i++)
+		{
+			if(isSettingSupported(Index, settingArray[i][0]))
+			{
+				vt.addElement(settingArray[i][0]);
+				vt.addElement(getSetting(Index, settingArray[i][0]));
 			}
 		}
 		return vt;
@@ -669,6 +711,88 @@
 
 	public byte getPercentOfTestCoverage(int Index){
 		return PercentOfTestCoverage[Index];
+	}
+
+	public CIMValue getSetting(int Index, String settingName)
+	{
+		// Returns the current value of a supported setting, or null when the name is unknown or
+		// the test does not support it. Numeric settings are masked so they fit a uint16.
+		if(isSettingSupported(Index, settingName) == false)
+		{
+			return null;
+		}
+		String name = settingArray[findSetting(settingName)][0];
+		if(name.equals("QuickMode"))
+		{
+			return new CIMValue(QuickMode[Index] ? Boolean.TRUE : Boolean.FALSE);
+		}
+		if(name.equals("HaltOnError"))
+		{
+			return new CIMValue(HaltOnError[Index] ? Boolean.TRUE : Boolean.FALSE);
+		}
+		if(name.equals("ReportSoftErrors"))
+		{
+			return new CIMValue(ReportSoftErrors[Index] ? Boolean.TRUE : Boolean.FALSE);
+		}
+		if(name.equals("ReportStatusMessages"))
+		{
+			return new CIMValue(ReportStatusMessages[Index] ? Boolean.TRUE : Boolean.FALSE);
+		}
+		if(name.equals("TestWarningLevel"))
+		{
+			return new CIMValue(new UnsignedInt16(TestWarningLevel[Index] & 0xFFFF));
+		}
+		if(name.equals("PercentOfTestCoverage"))
+		{
+			return new CIMValue(new UnsignedInt16(PercentOfTestCoverage[Index] & 0xFF));
+		}
+		return null;
+	}
+
+	public CIMValue setSetting(int Index, String settingName, CIMValue value)
+	{
+		// Passes the value to the setter of the named setting and returns its result. An unknown
+		// or unsupported name, a missing value, or a value of the wrong type returns 4000 and
+		// changes nothing.
+		if(isSettingSupported(Index, settingName) == false || value == null)
+		{
+			return (new CIMValue(new UnsignedInt32(4000L)));
+		}
+		String name = settingArray[findSetting(settingName)][0];
+		Object v = value.getValue();
+		if(name.equals("TestWarningLevel") || name.equals("PercentOfTestCoverage"))
+		{
+			if(!(v instanceof Number))
+			{
+				return (new CIMValue(new UnsignedInt32(4000L)));
+			}
+			if(name.equals("TestWarningLevel"))
+			{
+				return setTestWarningLevel(Index, value);
+			}
+			return setPercentOfTestCoverage(Index, value);
+		}
+		if(!(v instanceof Boolean))
+		{
+			return (new CIMValue(new UnsignedInt32(4000L)));
+		}
+		if(name.equals("QuickMode"))
+		{
+			return setQuickMode(Index, value);
+		}
+		if(name.equals("HaltOnError"))
+		{
+			return setHaltOnError(Index, value);
+		}
+		if(name.equals("ReportSoftErrors"))
+		{
+			return setReportSoftErrors(Index, value);
+		}
+		if(name.equals("ReportStatusMessages"))
+		{
+			return setReportStatusMessages(Index, value);
+		}
+		return (new CIMValue(new UnsignedInt32(4000L)));
 	}
 
 	//*****************************************************************************************
@@ -705,6 +829,8 @@
 	private java.util.Vector vDut[] = {new java.util.Vector(),new java.util.Vector(),new java.util.Vector()};
 
 	//  S e t t i n g
+	// Marks a setting column for a test that does not support that setting.
+	private static final String NOT_SUPPORTED = "null";
 	private String settingArray[][] =  {
 			{"QuickMode", "null", "null", "null"},
 			{"HaltOnError", "null", "null","null"},
